Interceptors can only ever be added to a service interface through the locator, never taken away. Once a class is registered for an interface, every instance created for that interface afterwards is built with it, for the rest of the process. A caller that wants to drop one interceptor again, or start over with none, has no way to do so. We want to be able to remove chosen interceptor classes from an interface, to remove all of an interface's interceptors, and to clear every registration. An interface left with no interceptors should behave as if nothing had ever been registered for it.

The locator keeps interceptor classes in serviceInterceptors, a HashMap from service interface to an ArrayList of interceptor classes. registerInterceptors is the only method that writes to this map. On the first call for an interface it copies the given classes in the order they are passed. On later calls it appends only classes that are not yet in the list, comparing with ==. getInterceptors reads the list back as an array, and it returns an empty array for an interface that has no entry. The subclass probably calls getInterceptors when it builds a new instance.

Nothing in the class ever shrinks a list or removes a key. Once something is registered for an interface, it stays registered for the whole process. The cause is plain: the map only has a writer that appends. The only control a caller has over the registrations is to add more, and the duplicate check means that adding the same classes again changes nothing.

This matters most for factory code like DaoFactory. It calls registerInterceptors and then getService with create set to true. So every DAO it hands out is a fresh instance built from whatever interceptors are registered at that moment. For such callers, removing a registration takes effect on the very next instance. It is a real control over how new services are built, not just bookkeeping.

I want three operations. The first removes selected interceptor classes from one interface. The second removes all interceptors of one interface. The third clears every registration. I considered letting an empty argument list to the selective method mean "remove all", since that would save a method. I decided against it because registerInterceptors treats a null or empty argument array as a no-op. A caller that forwards a computed array which happens to be empty would get opposite results from the two methods, and on the removal side it would silently wipe everything. So unregisterInterceptors mirrors the register method: null or empty does nothing. Removing everything for one interface, or for all interfaces, goes through clearInterceptors with one argument or none.

Removal has to drop every occurrence of a class, not just the first. The subsequent-registration path never adds duplicates. The first-registration path, though, copies the arguments as given, so registering (X, X) on a fresh interface yields [X, X]. ArrayList.remove(Object) would take out only one of them and leave X active. I walk the list with an Iterator and remove each element that is == to the candidate. This matches the identity comparison registerInterceptors already uses. That means one new import, java.util.Iterator, placed alphabetically after Hashtable.

When the last class of an interface is removed, I delete the key instead of leaving an empty list. getInterceptors would return an empty array either way, so readers see no difference. But registerInterceptors picks its path by whether the list is null. With an empty list left in place, a later registration of (Y, Y) would go through the de-duplicating path and give [Y]. After a fresh start it gives [Y, Y]. Dropping the key makes an emptied interface exactly like one that was never registered, which is what the task asks for. clearInterceptors(Class) therefore simply removes the key, and clearInterceptors() clears the whole map.

Here is an example. Interface I has X and then Y registered, so getInterceptors(I) returns [X, Y]. Today, calling registerInterceptors(I, X) again leaves [X, Y], and there is no call that gets back to [Y]. After the change, unregisterInterceptors(I, X) leaves [Y], keeping Y in its place. A further unregisterInterceptors(I, Y) removes the entry, and getInterceptors(I) returns the same empty array it gives for an unknown interface. Passing a class that was never registered, or naming an interface with no entry, does nothing and throws nothing.

The cache is unaffected, and the comments must say so honestly. serviceCache already notes that interceptors registered afterwards do not change cached instances. The same holds for removal: an instance stored by a non-create lookup keeps whatever interceptors it was built with. I am not evicting cached instances on removal. That would change what repeated non-create lookups return, which callers such as ServiceContext probably rely on, and it belongs to a different decision. I widen that field comment to "registered or removed afterwards". I extend the serviceInterceptors comment to say that removal keeps the relative order of the remaining classes and that an emptied interface is dropped from the map. I also extend the top-of-file summary to say that registrations can be removed again.

Thread safety stays as it is. registerInterceptors mutates the unsynchronized HashMap and its lists without locking, and the new methods follow the same convention. Adding synchronization to only the removal side would suggest a guarantee the class does not give. Callers that register from several threads already have to coordinate themselves, and the same applies to removal.

The varargs signature of unregisterInterceptors matches registerInterceptors exactly, including the generic varargs parameter without a SafeVarargs annotation. That keeps the two methods symmetrical for callers and keeps the file's style. No existing method changes signature or behaviour. Every current call to registerInterceptors, getInterceptors, lookup and getService compiles and returns what it returns today.

A test should pin down several cases. Removing a middle class keeps the others in order: [X, Y, Z] minus Y gives [X, Z]. A duplicated first registration [X, X] minus X gives an empty array. After an interface is emptied, registering (Y, Y) yields [Y, Y], proving the key was dropped. Null or empty arguments to unregisterInterceptors change nothing. clearInterceptors(I) leaves other interfaces untouched. clearInterceptors() leaves getInterceptors returning an empty array for every interface. Finally, an instance cached by a non-create lookup before removal is still the same object returned by the next non-create lookup.

@@ -2,8 +2,9 @@
  * Process-wide entry point for obtaining services, backed by a single LocalServiceLocator. Lookups
  * without the create flag go through a per-name cache, so repeated calls return the same instance.
  * With the flag, newService builds a fresh instance that is not cached. Interceptor classes are
- * registered per service interface and read by the subclass when it creates instances. A small
- * property store falls back to system properties.
+ * registered per service interface and read by the subclass when it creates instances; they can be
+ * removed again, selectively, per interface or all at once, which affects only instances created
+ * afterwards. A small property store falls back to system properties.
  */
 package com.norrolix.common.service.locator;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,14 +28,15 @@
 
     /**
      * Maps a service interface to its interceptor classes in registration order; later
-     * registrations add no duplicates.
+     * registrations add no duplicates. Removal keeps the order of the classes that remain, and an
+     * interface left with none is dropped from the map.
      */
     protected HashMap<Class<?>, ArrayList<Class<? extends Interceptor>>> serviceInterceptors 
         = new HashMap<Class<?>, ArrayList<Class<? extends Interceptor>>>();
 
     /**
-     * Holds one instance per service name once lookup has created it; interceptors registered
-     * afterwards do not affect instances already cached.
+     * Holds one instance per service name once lookup has created it; interceptors registered or
+     * removed afterwards do not affect instances already cached.
      */
     protected Hashtable<String, Object> serviceCache = new Hashtable<String, Object>();
 
@@ -120,6 +123,33 @@
          }
     }
 
+    /**
+     * Removes the given interceptor classes from those registered for a service interface. As with
+     * registration, no classes given means no change; use clearInterceptors to remove them all.
+     */
+    public void unregisterInterceptors(Class<?> serviceInterface, Class<? extends Interceptor>... interceptorClasses) {
+        if (interceptorClasses == null || interceptorClasses.length == 0) {
+            return;
+        }
+        ArrayList<Class<? extends Interceptor>> oldInterceptorClassList = serviceInterceptors.get(serviceInterface);
+        if (oldInterceptorClassList == null) {
+            return;
+        }
+        // Every occurrence is dropped, since a first registration may hold the same class twice.
+        for (Class<? extends Interceptor> interceptorClass : interceptorClasses) {
+            Iterator<Class<? extends Interceptor>> iterator = oldInterceptorClassList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == interceptorClass) {
+                    iterator.remove();
+                }
+            }
+        }
+        // An emptied list is dropped, so the next registration is treated as a first one again.
+        if (oldInterceptorClassList.isEmpty()) {
+            serviceInterceptors.remove(serviceInterface);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public Class<? extends Interceptor>[] getInterceptors(Class<?> serviceInterface) {
         List<Class<? extends Interceptor>> interceptorClassList = serviceInterceptors
@@ -130,6 +160,20 @@
         }
         return interceptorClassList
                 .toArray(new Class[interceptorClassList.size()]);
+    }
+
+    /**
+     * Removes every interceptor class registered for a service interface.
+     */
+    public void clearInterceptors(Class<?> serviceInterface) {
+        serviceInterceptors.remove(serviceInterface);
+    }
+
+    /**
+     * Removes the interceptor classes registered for all service interfaces.
+     */
+    public void clearInterceptors() {
+        serviceInterceptors.clear();
     }
 
     public void setProperty(String key, String value) {
